compareClock can only judge the clock against a reading it takes an instant earlier, so a clock set back since some previous moment goes unnoticed. Let callers check against a time they recorded themselves, while the existing no-argument call keeps behaving as it does.

compareClock takes its baseline from System.currentTimeMillis() and reads the clock again in each branch test, almost at once. The "Time travelling, woo hoo!" branch therefore needs the device clock to move back in the tiny gap between those reads. A caller that noted the time earlier has no way to pass it in, because the baseline is a local variable.

I want an overload that accepts the baseline in milliseconds, with the no-argument method handing it a fresh reading. That keeps one copy of the comparison for both uses. Storing a baseline in the activity would also work, but it would tie the check to one remembered moment and bring in state the comparison does not need. A long suits the job because the existing comparison already uses one, and a Date converts through getTime().

Suppose a caller records 5000 and the clock is later set back to 4000. Today compareClock() takes 4000 as its own baseline, and if both following reads are also 4000 it prints "Time stood still!". Passing 5000 to the overload makes the first test 4000 < 5000, so it prints "Time travelling, woo hoo!". With no argument, a baseline of 2000 followed by reads of 2000 and 2001 prints "Ok, time still moving forward" both before and after.

It is tempting to fold the two branch reads into one, but that last example would then print "Time stood still!", so I keep both. A baseline in the future lands in the first branch even when the clock never moved back, which the comment there should admit. The comments that count reads need rewording, and the one on compareClock7 should say which form it matches. A test should capture standard output and pin a baseline well in the past and one well in the future; the equal case depends on timing and is not worth asserting.

@@ -35,19 +35,23 @@
     }
 
     void compareClock() {
-        // This is the baseline reading of wall-clock time, and each branch test below makes a new
-        // reading of its own.
-        long timeNow = System.currentTimeMillis();
-        // Taken only when the device clock was moved back between reads, for example a baseline of
-        // 2000 then 1995 after a time sync.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Reached when the third read equals the baseline, for example both 2000, after the
-            // second read was not earlier.
-            System.out.println("Time stood still!");
-        } else {
-            // Anything else ends here, including a later third read such as 2001.
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline in milliseconds since the epoch, for example one the
+     * caller recorded earlier. Each branch test makes a new reading of its own.
+     */
+    void compareClock(long baseline) {
+        // Taken when the clock was moved back past the baseline, for example 2000 then 1995 after a
+        // time sync, or when the baseline lies in the future.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
+            // Reached when the second read here equals the baseline and the first was not earlier.
+            System.out.println("Time stood still!");
+        } else {
+            // Anything else ends here, including a later second read such as 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -242,7 +246,8 @@
     }
 
     /**
-     * Same three-read check as compareClock, with identical output for the same clock values.
+     * Same three-read check as compareClock without an argument, with identical output for the same
+     * clock values.
      */
     void compareClock7() {
         long timeNow = System.currentTimeMillis();
